A piece view's colour scheme is fixed when the view is built. The scheme field is private and has no setter, so a running game cannot switch to a different look, for example after the player changes a display setting. The only workaround is to throw away every piece view and build new ones. That loses per-view state and means re-placing each piece on the board. Existing piece views should be able to switch to another supported scheme in place, and redraw right away without moving. An unsupported scheme number should be refused rather than silently stored.

Right now the only way `PieceColorScheme` gets a value is the custom constructor, which stores it and then calls `SetPieceType(piece.Type)`. The field is private and nothing writes it afterwards. `SetPieceType` reads it on every call to pick between `piecered`, `pieceblack`, `piecewhite` and the king variants. So the scheme affects every later redraw, but nobody can ever change it. The gap is simply that the view has no setter for a value it keeps consulting.

A caller that wants a new look therefore has to construct a new `PieceView`. That is awkward for this program. `GameView` finds existing views through their `piece` reference, copies `pieceView.piece` into tiles, and calls `SetPieceType(PieceType.King)` on a found view when a piece is crowned. The view also carries `LastVisibleColumn` and `LastVisibleRow`, and a fresh view starts with both at -1. Swapping views would mean rewiring all of those references and probably removing and re-adding children in the layout. A setter on the existing view avoids all of that.

The obvious shortcut would be a setter that stores the number and calls `SetPieceType(piece.Type)`, since that method already does the drawable selection. The trouble is the second half of `SetPieceType`. It builds a brand-new `RelativeLayout.LayoutParams` from `WRAP_CONTENT`, sets height and width to `Width`, and installs it, replacing whatever params the view had. The comment there says exactly that. A piece already on the board was probably positioned through its layout params, with margins or rules set when it was placed. Resetting the params just to change colour would probably knock it out of place. So recolouring has to change only the image.

That leads me to split `SetPieceType` into two private steps. `UpdateImage` holds the existing side, type and scheme switch unchanged. `ApplySquareSize` holds the params block unchanged. `SetPieceType` keeps its current behaviour: it writes `piece.Type`, then calls both, in the same order as today (image first, then size). The public setter calls only `UpdateImage`. Because the big switch stays where it is and only gains a method header above it and a closing brace below it, its contents are not touched at all. That keeps the risk of a mistyped drawable near zero. The comment above the params block needs a small fix, since it is now "every call of SetPieceType" rather than every call of the enclosing method.

Validation is the next question. The field comment already says that only 0, 1 and 2 choose an image, and that any other value leaves the current image unchanged. For the constructor I leave that exactly as it is, because callers may rely on it today. For the new setter, storing an unknown number would be harmful. The call would appear to succeed, the old picture would stay, and a later crowning via `SetPieceType(PieceType.King)` would leave a pawn image on a king, because none of the switches match. So the setter refuses values below 0 or above 2. It reports this by returning `false` and keeps both the stored scheme and the image as they were. Returning a boolean matches how quiet this file is; it throws nothing anywhere. I put the bounds into two private constants next to the field so the range check and the comment refer to the same numbers.

Two more details belong in the setter. If the requested scheme equals the current one, there is nothing to redraw, so it just returns `true`. And if `piece` is null, because the view came from one of the three framework constructors, `UpdateImage` would dereference it. In that case the setter stores the scheme and skips the redraw; the image is then picked on the first `SetPieceType` call. I also add `GetColorScheme` so a settings screen or a test can read back what a view is using without keeping its own copy.

Here is an example with current values. A black pawn built with scheme 0 shows `piecered`. Today there is no way to reach scheme 1 for that view. With the new code, `SetColorScheme(1)` stores 1, runs the black-pawn switch and sets `pieceblack`, and returns `true`. The view's layout params are the same object as before, because `ApplySquareSize` is not called. Calling `SetColorScheme(4)` afterwards returns `false`, the scheme stays 1, and the image stays `pieceblack`.

A second example covers a white king built with scheme 1, which shows `pieceredking`. `SetColorScheme(2)` switches it to `piecewhiteking`, and `SetColorScheme(0)` also gives `piecewhiteking`, as the non-black king branch says. If that view was built with scheme 1 and then crowned, nothing changes from today. `SetPieceType(PieceType.King)` still writes the type, picks `pieceredking`, and installs fresh square params of `Width` pixels.

Edge cases follow from the code paths. A view constructed with an out-of-range scheme, say 7, has no image, as today. `SetColorScheme(0)` on it is a real change, so it stores 0 and draws the correct image; that is a way to recover such a view. `SetColorScheme(-1)` is refused because of the lower bound, not just numbers above 2. The negative and positive refusals take the same branch, so both leave the state untouched.

Nothing outside this class has to change for the existing behaviour. The custom constructor still calls `SetPieceType(piece.Type)`, and `SetPieceType` still sets both image and params. The calls in `GameView` that construct views, read `pieceView.piece` and crown a piece compile and behave exactly as before. Wiring the setter to an actual settings change is the caller's job and comes separately. I update the class header comment and the constructor comment to say that the scheme can change later without touching layout. I also mention on the field that the setter refuses the unsupported values that the constructor still tolerates.

A test should pin down the three promises of the setter, probably next to the existing view tests that walk all `PieceView` children. For each valid scheme, the resulting scheme number reads back through `GetColorScheme`. The layout params instance is identical before and after the call, which is what protects the board position. Values 3 and -1 return `false` and leave the scheme unchanged. A further check that crowning after a scheme switch draws the king image for the new scheme would confirm that `SetPieceType` picks up the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one Piece as a square image. The custom constructor keeps a reference to the Piece, the
  * width and a colour scheme number, then calls SetPieceType. That method writes the type into the
- * shared Piece, picks a drawable from side, type and scheme, and sizes the view.
+ * shared Piece, picks a drawable from side, type and scheme, and sizes the view. The scheme can
+ * be switched later with SetColorScheme, which only swaps the drawable and keeps the layout params.
  */
 package com.ElsaVia;
 
@@ -15,8 +16,11 @@
 	private int Width;
 	/**
 	 * Only 0, 1 and 2 choose an image. Any other value leaves the view's current image unchanged.
+	 * The constructor accepts any value; SetColorScheme refuses values outside that range.
 	 */
 	private int PieceColorScheme;
+	private static final int LowestColorScheme = 0;
+	private static final int HighestColorScheme = 2;
 	public Piece piece;
 	
 	//board position where this piece was last visible
@@ -37,7 +41,7 @@
 	
 	/**
 	 * inputPiece must be non-null because SetPieceType reads its fields. The width is truncated,
-	 * so 45.7 becomes 45 pixels.
+	 * so 45.7 becomes 45 pixels. The colour scheme may be changed afterwards with SetColorScheme.
 	 */
 	public PieceView(Context context, Piece inputPiece, double inputWidth, int pieceColorScheme)
 	{
@@ -50,10 +54,52 @@
 		SetPieceType(piece.Type);
 	}
 	
+	public int GetColorScheme()
+	{
+		return PieceColorScheme;
+	}
+	
+	/**
+	 * Switches this view to another colour scheme and redraws the piece in it. Only 0, 1 and 2 are
+	 * accepted; any other value returns false and leaves both scheme and image as they are. The
+	 * layout params, and with them the position on the board, are not touched. Without a piece the
+	 * scheme is only stored and is drawn on the next SetPieceType call.
+	 */
+	public boolean SetColorScheme(int pieceColorScheme)
+	{
+		if (pieceColorScheme < LowestColorScheme || pieceColorScheme > HighestColorScheme)
+		{
+			return false;
+		}
+		
+		if (pieceColorScheme == PieceColorScheme)
+		{
+			return true;
+		}
+		
+		PieceColorScheme = pieceColorScheme;
+		
+		if (piece != null)
+		{
+			UpdateImage();
+		}
+		
+		return true;
+	}
+	
 	public void SetPieceType(PieceType pieceType)
 	{
 		piece.Type = pieceType;
 		
+		UpdateImage();
+		ApplySquareSize();
+	}
+	
+	/**
+	 * Picks the drawable from side, type and the current colour scheme.
+	 */
+	private void UpdateImage()
+	{
 		if (piece.IsBlack)
 		{
 			if (piece.Type == PieceType.Pawn)
@@ -122,8 +168,14 @@
 				}
 			}
 		}
-		
-		// New square params are set on every call and replace any earlier ones.
+	}
+	
+	/**
+	 * Sizes the view as a square of Width pixels.
+	 */
+	private void ApplySquareSize()
+	{
+		// New square params are set on every SetPieceType call and replace any earlier ones.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.height = Width;
 		params.width = Width;
